Logging out only removes the user id and name from the cart. The favourites loaded at login stay in the cart, so an anonymous visitor on the same session still sees the previous user's favourite products. Starting a new registration has the same gap. Logout and new registration should drop those favourites too. All other cart contents should stay as they are.

When a user logs in, `prihlasit` clears `kosik.getOblibene()` and refills it from the user's stored favourites. Each entry is keyed and valued by product id. The reverse actions do not undo that step. `odhlasit` nulls `uzivatelId` and `uzivatelJmeno` on an existing cart and leaves the favourites map alone. `noveUdaje` does the same for a non-null cart. After logout the cart is anonymous, but it still holds a set of product ids that belong to a specific account. Anything that renders favourites from the cart will keep showing them. A second login by a different user happens to be safe, because `prihlasit` clears the map first. Anonymous browsing after logout is not safe.

Example: a user logs in and has favourites for products 5 and 9, so `getOblibene()` holds {5→5, 9→9}. Today, `odhlasit(kosik)` returns that cart with id null, name null and favourites still {5→5, 9→9}. After the change it returns id null, name null and an empty favourites map. Any ordered items in the cart stay untouched. A null cart still gives a fresh `new Kosik()`, which has nothing to clear.

The simplest alternative is to replace the cart with a new `Kosik` on logout. That would also throw away the items the visitor has collected. The existing doc comment promises the cart and its other contents are kept, so that option is out. Both `odhlasit` and `noveUdaje` already repeat the same two setter calls, so I move the unbinding into one private helper. It clears the id, the display name and the favourites, and both methods call it. Login binds three things to the cart, and this keeps logout symmetrical with it in one place. `prihlasit` keeps its own clear-and-reload, since it has to refill the map anyway.

I rely on `getOblibene()` never returning null. `prihlasit` calls `clear()` on it right after creating a new `Kosik`, so the map is probably initialised in the constructor. The helper is private and the public signatures stay as they are. `OdhlaseniAction`, `OsobniUdajeAction` and `PotvrzeniOsobnichUdajuAction` call `odhlasit(kosik)` exactly as before. `RegistraceAction` calls `noveUdaje(kosik)` unchanged. The only difference callers see is the emptied favourites map. The doc comments of both methods describe what is cleared, so they need updating to mention the favourites.

A test should log in a user with at least one favourite, then call `odhlasit`. It should check that the user id and name are null, that `getOblibene()` is empty and that other cart contents are still there. A second test does the same through `noveUdaje`. A third checks that `odhlasit(null)` still returns a non-null cart.

@@ -89,8 +89,8 @@
 
 
 	/**
-	 * Removes the user identity from the cart but keeps the cart and its other contents; a missing
-	 * cart is replaced by a new one.
+	 * Removes the user identity and the user's favourites from the cart but keeps the cart and its
+	 * other contents; a missing cart is replaced by a new one.
 	 */
 	public Map odhlasit(Kosik kosik) {
 		HashMap vysledek = new HashMap();
@@ -98,11 +98,22 @@
 		if ( kosik == null ) {
 			kosik = new Kosik();
 		} else {
-			kosik.setUzivatelId(null);
-			kosik.setUzivatelJmeno(null);
+			odpojitUzivatele(kosik);
 		}
 		vysledek.put("kosik", kosik);
 		return vysledek;
+	}
+
+	/**
+	 * Unbinds the user from the cart: clears the id and display name and drops the favourites
+	 * loaded at login, so they do not stay visible once the cart is anonymous. Other cart contents
+	 * are kept.
+	 */
+	private void odpojitUzivatele(Kosik kosik) {
+		kosik.setUzivatelId(null);
+		kosik.setUzivatelJmeno(null);
+		// oblibene patri prihlasenemu uzivateli, po odhlaseni se nezobrazuji
+		kosik.getOblibene().clear();
 	}
 
 	/**
@@ -263,8 +274,8 @@
 
 
 	/**
-	 * Gives an empty registration form and clears any user from the cart, so registration starts
-	 * anonymous.
+	 * Gives an empty registration form and clears any user and their favourites from the cart, so
+	 * registration starts anonymous.
 	 */
 	public Map noveUdaje(Kosik kosik) {
 		Map vysledek = new HashMap();
@@ -273,8 +284,7 @@
 
 		vysledek.put("registraceForm", form);
 		if ( kosik != null ) {
-			kosik.setUzivatelId(null);
-			kosik.setUzivatelJmeno(null);
+			odpojitUzivatele(kosik);
 		}
 
 		return vysledek;
